The show settings screen always opens on its first tab, so code that wants to bring someone straight to the ringtone tab has no way to ask for it. Let whoever creates the screen choose the tab it opens on. Without a choice, or with a position that has no tab, it should open on the first tab as it does today. The tab headers must match: the selected look, meaning dark text and a hidden indicator, should belong to whichever tab is current, both on opening and after every later switch, instead of staying with the first tab.

The screen has one fixed starting point. After the pager gets its adapter, the code calls setCurrentItem(0), and nothing passed in from outside can influence that value. A caller that wants the ringtone page first would have to reach into the pager after the view is built, and that is not something a fragment should ask of its host. The need is small: one integer that travels with the fragment and is read while the tabs are being set up.

Changing the number passed to setCurrentItem is not enough, because the tab headers carry the same assumption. createTabView compares position with 0 twice, once for the text colour and once for the indicator. If the pager opened on position 1 today, the header at 0 would still get color_333333 and a hidden indicator, while the header at 1 would get color_999999 and a visible one. The page and its header would contradict each other from the first frame.

The tab listener does not repair this. Both onTabSelected and onTabUnselected look for a TextView with the id text1 inside the custom view, while createTabView writes its colour to tabText. The binding derives the name tabText from a different id, so text1 is at best some other view in that layout, and probably it is not there at all. In that case the safe calls quietly do nothing. In either case the listener never touches the indicator.

Tracing the present lines shows the effect. On opening, position 0 has color_333333 and no indicator, and position 1 has color_999999 and an indicator. When the user taps the second tab, onTabUnselected runs for position 0 and onTabSelected runs for position 1, but tabText and indicator keep their values in both headers. So the first header still looks selected while the second page is current. An option to start on another tab would make that mismatch visible straight away, so the two belong together.

For passing the choice in, I use the fragment's arguments, filled by a newInstance function in a companion object. The framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation. A constructor parameter would break that recreation, and a public property would be lost by it. bundleOf is already imported here, so the factory needs no new dependency. It also keeps the argument key private to this class.

Two public constants, TAB_CALL_VIDEO and TAB_RINGTONE, name the positions 0 and 1, so that callers do not scatter bare numbers. I considered letting callers pass the tab title instead. Titles are display text, though, and a change of wording would silently break the choice, whereas a position only depends on the order in which initTabs fills the map. The comment on the constants states that dependency, because anyone who reorders the tabs has to update them.

Reading the choice goes into a small function, initialTab(). It takes the requested value from the arguments, falls back to TAB_CALL_VIDEO when there are none, and checks the value against tabFragments.size. A position outside that range becomes the first tab. I prefer this to clamping: clamping would send 7 to the last tab, which looks like a deliberate choice, while the first tab is the familiar default. The map must be filled before the call, which holds where the pager is set up.

With two tabs, newInstance(1) gives 1 from initialTab(), because 1 lies in 0 until 2. The pager moves to position 1, createTabView(0, false) produces color_999999 with a visible indicator, and createTabView(1, true) produces color_333333 with a hidden one. With newInstance(7) the range check fails, the result is 0, and both headers look exactly as they do now. A negative value such as -1 takes the same path as 7.

The styling itself moves into styleTabView, which receives a binding and a selected flag and sets both the text colour and the indicator. Creation and selection changes then share one definition of the selected look. Writing the two colours separately in the listener is what allowed the header and the listener to drift apart, so I do not want a second copy of the rule. createTabView keeps the title and padding and now returns the binding, because its caller needs more than the root view.

The listener needs a way from a tab to its views. Calling bind on the custom view is tempting, but if this is a data binding layout, which is likely given the mDatabind name, binding an already inflated root a second time can throw. A map of bindings in the fragment would work too, but it would hold views after the view is destroyed unless it were cleared. Storing the binding in the tab's own tag ties its lifetime to the tab and leaves nothing to clean up.

The order of events during setup matters. Moving the pager to position 1 makes the linked TabLayout select its tab, so the listener can fire before any custom view exists. At that moment the tag is null, the safe cast yields null, and nothing happens. The loop afterwards creates each header and compares its index with viewPager.currentItem, so it styles the tab that is really current. I read the pager there instead of calling initialTab() again, so the headers follow the pager and not the request.

Recreation deserves a thought as well. The pager saves its current page with the view state, and that state is normally restored after the view has been set up. If someone opens on the ringtone tab, switches to the first one and rotates the device, the arguments first select position 1 and the restored state then moves back to 0. That move reaches the listener like any other switch, and by then the tags are filled, so the headers follow. The user's last choice wins over the original request.

Existing callers keep working. ShowSettingListFragment checks a fragment with is ShowSettingFragment, and newInstance returns that same class, so the check gives the same answer. A fragment made with the plain constructor has no such argument and opens on position 0. The visible difference for current users is that the headers now change when they switch tabs. The TextView import loses its only use and goes away. What remains to check is the tab layout: if it does hold a separate text1 view, that view is no longer recoloured.

A test should launch the fragment through the plain constructor, newInstance(TAB_RINGTONE) and newInstance(7), and expect pager positions 0, 1 and 0. In each case it should check the text colour and the indicator visibility of both headers. One more case should switch from the second tab to the first and back, asserting after each step that exactly one header has color_333333 and a hidden indicator. Recreating the activity after a switch would cover the restored page.

@@ -2,13 +2,14 @@
  * Builds a two-tab screen: a TabLayout over a ViewPager whose pages are list fragments. initView
  * makes the status bar transparent, then initTabs fills the ordered title-to-fragment map, links
  * the tabs to the pager, sets the adapter and swaps in custom tab views. The map's key order gives
- * the tab titles and its value order gives the pages, so the two match by index.
+ * the tab titles and its value order gives the pages, so the two match by index. The screen opens
+ * on the tab asked for through newInstance, or else on the first one, and the look of each tab
+ * view follows the selection.
  */
 package com.garrilix.show.feed.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +26,27 @@
 
 class ShowSettingFragment : BaseDbFragment<BaseViewModel, FragmentShowSettingBinding>() {
 
+    companion object {
+        /**
+         * Zero-based tab positions, in the order in which initTabs puts the tabs. Reordering the
+         * tabs there means changing these too.
+         */
+        const val TAB_CALL_VIDEO = 0
+        const val TAB_RINGTONE = 1
+
+        private const val ARG_INITIAL_TAB = "mine_show_setting_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. A position that has no tab opens the
+         * first one, as does a fragment made with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): ShowSettingFragment {
+            return ShowSettingFragment().apply {
+                arguments = bundleOf(Pair(ARG_INITIAL_TAB, initialTab))
+            }
+        }
+    }
+
     /**
      * mutableMapOf keeps insertion order, which elementAt relies on. Putting an existing title
      * again replaces its fragment rather than adding a tab.
@@ -40,23 +62,41 @@
 
 
     /**
-     * Styles tab 0 as the selected one, matching setCurrentItem(0). For example, position 0 gets
-     * color_333333 and a hidden indicator, while position 1 gets color_999999 and a visible
-     * indicator.
+     * The requested tab position, or the first tab when none was requested or no tab has that
+     * position. Needs tabFragments to be filled, since the range check uses its size.
      */
-    private fun createTabView(position: Int): View {
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_CALL_VIDEO) ?: TAB_CALL_VIDEO
+        return if (requested in 0 until tabFragments.size) requested else TAB_CALL_VIDEO
+    }
+
+
+    /**
+     * Inflates the view of one tab and gives it its title and its first look. Later changes of
+     * the selection go through styleTabView.
+     */
+    private fun createTabView(position: Int, selected: Boolean): LayoutMineTabItemBinding {
         val tabItemBinding = LayoutMineTabItemBinding.inflate(layoutInflater)
         tabItemBinding.tabText.apply {
             text = tabFragments.keys.elementAt(position)
             setPadding(DensityUtil.dp(20), 0, DensityUtil.dp(20), 0)
-            setTextColor(
-                mActivity.getColor(
-                    if (position == 0) R.color.color_333333 else R.color.color_999999
-                )
+        }
+        styleTabView(tabItemBinding, selected)
+        return tabItemBinding
+    }
+
+
+    /**
+     * The selected tab gets color_333333 and a hidden indicator, any other tab gets color_999999
+     * and a visible indicator.
+     */
+    private fun styleTabView(tabItemBinding: LayoutMineTabItemBinding, selected: Boolean) {
+        tabItemBinding.tabText.setTextColor(
+            mActivity.getColor(
+                if (selected) R.color.color_333333 else R.color.color_999999
             )
-        }
-        tabItemBinding.indicator.isVisible = position != 0
-        return tabItemBinding.root
+        )
+        tabItemBinding.indicator.isVisible = !selected
     }
 
 
@@ -79,18 +119,15 @@
                 // Linking before the adapter exists works because the TabLayout rebuilds its tabs
                 // when the pager's adapter is set.
                 setupWithViewPager(mDatabind.viewPager)
-                // Recolors only a view with id text1 inside the custom view. If no such view is
-                // found, the safe calls make this a no-op.
+                // The tag holds the binding of the custom view. It is still null while the tabs
+                // are being set up, and the safe cast makes this a no-op then.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(R.id.text1)
-                            ?.setTextColor(mActivity.getColor(R.color.color_333333))
+                        (tab?.tag as? LayoutMineTabItemBinding)?.let { styleTabView(it, true) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(R.id.text1)
-                            ?.setTextColor(mActivity.getColor(R.color.color_999999))
-
+                        (tab?.tag as? LayoutMineTabItemBinding)?.let { styleTabView(it, false) }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,14 +153,17 @@
                         return fragment
                     }
                 }
-                setCurrentItem(0)
+                setCurrentItem(initialTab())
             }
 
             // Must come after the adapter is set. Until then getTabAt returns null and the apply
-            // block is skipped.
+            // block is skipped. It also follows setCurrentItem, so that currentItem is the tab
+            // the screen opens on.
             tabFragments.entries.forEachIndexed { index, _ ->
                 vb.tabLayout.getTabAt(index)?.apply {
-                    customView = createTabView(index)
+                    val tabItemBinding = createTabView(index, index == vb.viewPager.currentItem)
+                    tag = tabItemBinding
+                    customView = tabItemBinding.root
                     view.setOnLongClickListener { onTabLongClick(it)}
                 }
             }
